Keep the floating DragView inside the activity's content root. Today the view is placed at the shared currentY whatever the height of the root. In a landscape, split-screen or keyboard-resized activity it can therefore lie partly or wholly below the visible area, where nobody can see or tap it.

A view that does not fit should move just far enough to be fully inside, and should return to its earlier height once there is room, unless it has been moved meanwhile. A view that fits must not move, and the shared currentY must stay untouched. Removing the view must end all of this.

addDragView sets view.y to manager.currentY.toFloat() and makes the view visible, and nothing there compares that value with the height of the root. currentY belongs to the manager, not to one activity, and the comment beside the assignment says that every activity shows the view at the same height. That is sound only while all roots are about equally tall. A height chosen in a tall root can be meaningless in a short one.

Two numbers show it. Suppose the view is 150 pixels tall and currentY is 1700. In a root 2000 pixels tall, the view covers 1700 to 1850 and is fully visible. In a landscape activity whose root is 1000 pixels tall, the present lines still set y to 1700, so the whole view lies 700 pixels below the bottom edge. The helper holds a view that is attached and VISIBLE, yet the user has no way to reach it.

The obvious fix is to clamp currentY at the assignment, but that does not work well. At that moment the view has just come from createDragView and has not been laid out in this root, so its height is not reliable. The root itself may also have no height yet, if addDragView runs early in the activity's life. PlanetActivityCallbacks and OnCreatedReceiver both call addDragView, and I would rather not depend on when each of them does so.

A clamp at the assignment also happens only once. The root can change height while the view is showing, for example when the soft keyboard resizes the window or when an activity handles rotation itself. The correction therefore has to follow the root's layout passes. View.OnLayoutChangeListener fits, because the root calls it after its children are laid out, so both heights are known. That also covers the first placement: the layout pass comes before drawing, so the view should not appear at the wrong height first.

I put the listener in a small private nested class, BoundsKeeper, which holds the root and the view it was made for. A listener that read the dragView field instead would have to cope with that field being cleared or replaced under it. With one keeper per view, the state about an earlier position also ends with the view it describes.

On each pass the keeper computes maxY as the root's height minus the view's height, with 0 as the lower limit, and coerces the wanted position into the range from 0 to maxY. For the landscape example maxY is 850, so y goes from 1700 to 850 and the view sits exactly on the bottom edge. In the root of 2000 pixels maxY is 1850, so 1700 is already in range and y is not written at all.

Moving the view in is only half of what a user expects. If the keyboard opens and closes again, a view left at the raised position looks as if it has wandered off. So the keeper remembers the position it overrode in wantedY and the position it set in pulledY. When the root of the example grows from 1000 back to 2000 pixels, view.y is still 850, which equals pulledY. The keeper therefore aims for 1700 again, finds that it fits, and clears wantedY.

The user may drag the view in the meantime, and that choice has to win. If the view is at 300 when the root grows, view.y no longer equals pulledY, so the keeper takes 300 as the wanted position and leaves the view there. For the same reason I do not reapply currentY on every pass. A layout pass can arrive during a drag, and resetting y then would pull the view away from the finger.

Repeated shrinking works by the same rule. If the root goes from 1000 to 600 pixels while the view stands at 850, the target is still 1700, maxY becomes 450, and the view moves to 450 with 1700 still remembered. Remembering 850 instead would lose the original height. I store pulledY by reading view.y back after setting it, because y is derived from top and translationY, and the later comparison should use the value that the view really reports.

The keeper never writes currentY. That value is shared, and one short activity must not lower or raise the view everywhere else. The next activity with a tall root should still show it at 1700. If DragView writes currentY after a drag, as it probably does, that remains the user's own choice and is not affected here.

Some passes need no work. The keeper returns early if the view's parent is no longer its root, because the view may be detached outside this class, and also if the view's height is 0, because a view that is not laid out has no meaningful bounds. If the view is taller than the root, maxY is 0 and the top of the view is aligned with the top of the root. A negative y is likewise raised to 0.

The listener must also be taken off the root, since the root lives as long as the activity while views come and go. removeDragView releases the keeper right after it clears dragView. That holds even when the view was not detached, because the helper no longer holds the view from then on. addDragView releases any old keeper before it obtains a new view, which covers a held view that was detached elsewhere. Without that, old listeners would collect on the same root.

Only a view that addDragView positions itself gets a keeper, because the keeper is created in the branch that sets y and then stores the view in addedView. A view that comes from a PatchProxy result keeps whatever position it was given, as a redirect is meant to replace this behaviour as a whole. The signatures of addDragView and removeDragView do not change, so existing calls compile as before. The comments that promise the same height everywhere need a qualification.

Tests should drive this through addDragView and removeDragView, with a root that is laid out at chosen sizes. They should pin down that 1700 becomes 850 in a root of 1000 pixels, that it returns to 1700 at 2000 pixels, and that a view moved to 300 in between stays at 300. They should also check that a fitting view keeps its y, that currentY is unchanged throughout, and that a layout pass after removeDragView no longer moves the old view.

@@ -2,7 +2,9 @@
  * Manages one activity's floating DragView inside its android.R.id.content root. addDragView works
  * only while PlanetBackManager.response is set and no attached view exists. It creates the view
  * through the PlanetBackManager instance, places it at the manager's currentY and adds it to the
- * root. removeDragView hides the view and detaches it through PlanetBackManager.removeFromParent.
+ * root. While that view is held, a BoundsKeeper follows the root's layout passes and moves the view
+ * when it would lie outside the root; currentY itself is never changed by this. removeDragView
+ * hides the view and detaches it through PlanetBackManager.removeFromParent.
  * The receiver field holds the broadcast receiver that PlanetActivityCallbacks registers while the
  * request is pending, so it can be unregistered on destroy.
  */
@@ -23,6 +25,9 @@
 
     @JvmField
     var receiver: BroadcastReceiver? = null
+
+    // Keeps the view that addDragView positioned inside the root; null while there is no such view.
+    private var boundsKeeper: BoundsKeeper? = null
 
     fun removeDragView() {
         if (PatchProxy.proxy(
@@ -66,6 +71,9 @@
             // The reference is cleared whether or not the view was detached, so a later
             // addDragView sees no parent and may create a new view.
             dragView = null
+            // The root lives as long as the activity, so the listener has to be taken off it once
+            // the view is no longer held.
+            releaseBoundsKeeper()
         }
     }
 
@@ -99,6 +107,8 @@
             return
         }
         val rootView: ViewGroup? = activity.findViewById(android.R.id.content)
+        // A held view that was detached elsewhere may have left its keeper on the root.
+        releaseBoundsKeeper()
         val addResult = PatchProxy.proxy(
             arrayOf(activity, rootView), null, PlanetBackManager.changeQuickRedirect,
             true, 37581, arrayOf(Activity::class.java, ViewGroup::class.java),
@@ -127,8 +137,10 @@
                 } else if (PlanetBackManager.response != null && rootView != null) {
                     val view = manager.createDragView(activity, rootView)
                     if (view != null) {
-                        // Places the view at the manager's currentY, so every activity shows it
-                        // at the same height.
+                        // Places the view at the manager's currentY, so every activity that has
+                        // room for it shows it at the same height. The view is not laid out yet,
+                        // so a currentY that does not fit this root is corrected by the keeper
+                        // in the layout pass that follows.
                         view.y = manager.currentY.toFloat()
                         view.visibility = View.VISIBLE
                         // Wrap-content layout params keep the view at its own size, and only y
@@ -140,6 +152,9 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
                         )
+                        val keeper = BoundsKeeper(rootView, view)
+                        keeper.start()
+                        boundsKeeper = keeper
                         addedView = view
                     }
                 }
@@ -149,6 +164,70 @@
         dragView = addedView
     }
 
+    private fun releaseBoundsKeeper() {
+        boundsKeeper?.stop()
+        boundsKeeper = null
+    }
+
+    /*
+     * Holds one view inside one root. The root reports each layout pass after its children are laid
+     * out, so both heights are known by then. A view that does not fit is moved to the nearest
+     * fitting y, and goes back to its earlier y when the root has room for it again.
+     */
+    private class BoundsKeeper(
+        private val root: ViewGroup,
+        private val view: DragView
+    ) : View.OnLayoutChangeListener {
+
+        // The y the view had before it was moved in, or null while it stands where it was put.
+        private var wantedY: Float? = null
+
+        // The y the view was last moved in to; it counts only while wantedY is set.
+        private var pulledY = 0f
+
+        fun start() {
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            root.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A view that was detached elsewhere or is not laid out has no bounds to check.
+            if (view.parent !== root || view.height == 0) {
+                return
+            }
+            // A y other than pulledY means that the view was moved since, for example by a drag,
+            // so its present place replaces the remembered one.
+            val rememberedY = wantedY
+            val targetY = if (rememberedY != null && view.y == pulledY) rememberedY else view.y
+            // A view taller than the root is aligned with the root's top.
+            val maxY = (bottom - top - view.height).coerceAtLeast(0).toFloat()
+            val fittingY = targetY.coerceIn(0f, maxY)
+            if (view.y != fittingY) {
+                view.y = fittingY
+            }
+            if (fittingY == targetY) {
+                wantedY = null
+            } else {
+                wantedY = targetY
+                // Read back from the view, since y is derived from top and translationY.
+                pulledY = view.y
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
